When the pinned icons for the tile strip run out, setTiles puts the action tile after whatever the strip already holds, so stale pinned tiles stay tappable and repeated calls pile up action tiles. Each call should leave only the tiles it describes.

setTiles treats its two outcomes differently. With pinned items it builds a list and hands it to tileController.adapter.setItems, which replaces the adapter's content. With an empty collection it calls tileController.adapter.addItem(actionTile), which appends, and the comment beside setItems even spells out that contrast. The name and the arguments describe a full state, though, so the result should not depend on what an earlier call left behind.

Two sequences show it. Call setTiles with three pinned items and then with an empty collection: today the adapter ends up with four tiles, the three old pinned ones plus the action tile, and the old ones still carry their click callback. With the replacement it holds one tile. Call it twice with an empty collection on a fresh adapter: today there are two action tiles, afterwards one. A single empty call on a fresh adapter gives one action tile either way, which is why the fault is easy to miss. ChangeIconController passes in the icons from its state, so a second call on the same adapter is probably ordinary use.

I put the action tile into a one-element ArrayList of TileController.BaseTile and pass that to setItems, the same call the pinned branch makes. Emptying the adapter first and then keeping addItem would also work, but it takes two steps and probably notifies the list twice. Skipping the append when an action tile is already there would cure the duplicates yet leave stale pinned tiles in place. Using setItems in both branches handles every order of calls with one rule.

The comment about appending becomes false, so it has to change, and a short Javadoc on setTiles states the replace contract for callers. Anything else that puts tiles into this adapter would now be dropped by an empty call, as a non-empty call already does; I still have to check that nothing relies on that. A test should pin down pinned-then-empty, empty-then-empty and empty-then-pinned, checking the exact tiles after each second call.

@@ -154,6 +154,10 @@
         return new AlphaDrawable(baseDrawable, 0.75f / 1.125f);
     }
 
+    /**
+     * Shows one tile per pinned item, or a single action tile when there are none. Every call
+     * replaces the tiles of the previous one, whichever of the two kinds they were.
+     */
     public final void setTiles(
             DockLayout screen,
             Collection<? extends PinnedItem> iconPackItems,
@@ -182,8 +186,8 @@
                 list.add(new TileController.PinnedTile(pinnedItem, position, onTileClick, clickListener));
                 index = indexCheck;
             }
-            // Pinned tiles replace the adapter's items through setItems, whereas the empty branch
-            // below appends a single tile with addItem.
+            // setItems replaces the adapter's items, so an action tile from an earlier call goes
+            // away. The empty branch below relies on the same behavior.
             tileController.adapter.setItems(list);
         } else {
             // When the action tile is tapped, this callback dismisses the controller for the given
@@ -228,7 +232,11 @@
                 );
             }
 
-            tileController.adapter.addItem(actionTile);
+            // The action tile stands alone, so it replaces any pinned tiles or action tile left
+            // over from an earlier call instead of being appended to them.
+            ArrayList<TileController.BaseTile> list = new ArrayList<>(1);
+            list.add(actionTile);
+            tileController.adapter.setItems(list);
         }
     }
 
